The iterators handed out by keys(), values() and entries() offer remove(), but calling it always fails with a "not implemented" error. Anyone who wants to drop some pairs while walking the map has to collect keys first and delete them in a second pass, and a walk over values has no key to collect. Please make remove() work on all three traversals: it should take the pair last returned by next() out of the map and let the walk carry on. Calling it with nothing to remove, or twice for one element, should still be an error.

The three accessors each reset an iterator owned by the map and return it. The walking is done by Itr, which keeps two pieces of state: entry, the pending entry that next() returns next, and index, which reset() sets to table.length. Its remove() does nothing but throw a RuntimeException saying "not implemented". The key and value iterators probably just forward to an Itr of their own, so one working remove() in Itr should serve all three traversals; that forwarding is worth a quick check.

The cause goes a little deeper than a missing body. By the time next() returns e, it has already set entry to e.next, so the iterator has forgotten what it handed out. There is nothing remove() could act on. Working backwards from entry is no help either, because entry is null at the end of a chain, and index may have moved on if the caller asked hasNext() before deciding to remove. The iterator therefore has to remember the element explicitly.

I remember the key of the element, in currentKey, together with a flag, hasCurrent. Holding a reference to the returned entry looks shorter, but entries are probably pooled: if the caller deletes the same pair through the map itself, the object can come back carrying another key, and a later remove() would then delete the wrong pair. With the key saved as an int, the worst case is a lookup that finds nothing. The flag is needed because every int is a legal key, so neither 0 nor -1 can stand for "none".

For the removal itself I call the map's own remove( int ) rather than unlinking the entry inside Itr. That method should already be the place where the chain is relinked, the count lowered, the key released and the entry recycled, and a second copy of that bookkeeping would be easy to get wrong. It costs one more walk along a single chain, which is cheap. The call has to be written as IntStringMap.this.remove( currentKey ), since the iterator's own remove() hides the outer method by name.

Take a chain holding key 4 with value "a", followed by key 1 with value "b". Today next() returns the entry for 4 and leaves entry pointing at the one for 1; remove() then throws "not implemented" and both pairs stay. With the change, next() also sets currentKey to 4 and hasCurrent to true. remove() clears the flag and takes key 4 out of the map, and the following next() returns the entry for 1, because the pending entry is a different object and is still linked.

Calling remove() before any next(), or a second time for the same element, finds hasCurrent false and throws an IllegalStateException with the text "no current element". That is still a RuntimeException, so a handler for the present failure keeps catching it. The flag must also be cleared in reset(). These iterator objects are reused, so without that, calling entries() again and then remove() straight away would delete a key left over from the previous walk.

One consequence for callers has to be written down: after a removal through entries(), the IntStringEntry that next() returned belongs to the pool again and must not be read or kept. Anyone who needs the value has to take it first, and the same applies to a value that needs its own cleanup, since this removal discards it without any hook. I put these points in comments on the accessors and on remove(). Existing users should notice nothing: the engine bindings put, get and clear, and the string-release helpers in MemorySupport obtain their iterator from entries(), whose returned elements and order do not change.

A test should remove a head entry, a middle entry and a tail entry of one chain, and check size and the surviving keys each time. It should also call hasNext() between next() and remove(), including after the final element, empty a map entirely through values(), and use key 0 and a negative key. Finally, it should pin the exception for remove() straight after keys(), for a doubled remove(), and for remove() after an accessor has restarted a half-finished walk.

@@ -135,16 +135,28 @@
 		return count == 0;
 	}
 
+	/**
+	 * The iterator's remove() takes the pair of the last returned key out of this map. The
+	 * traversal can go on afterward.
+	 */
 	public IntIterator keys() {
 		keysIter.reset();
 		return keysIter;
 	}
 
+	/**
+	 * The iterator's remove() takes the pair of the last returned value out of this map. Only that
+	 * pair goes, even if other keys hold an equal value.
+	 */
 	public GenericIterator<String> values() {
 		valuesIter.reset();
 		return valuesIter;
 	}
 
+	/**
+	 * The iterator's remove() takes the last returned entry out of this map and recycles it, so
+	 * read its key and value before the call and do not keep the entry object.
+	 */
 	public GenericIterator<IntStringEntry> entries() {
 		entriesIter.reset();
 		return entriesIter;
@@ -404,6 +416,12 @@
 	private final class Itr implements GenericIterator<IntStringEntry> {
 		protected IntStringEntry entry;
 		protected int index;
+		/**
+		 * The key of the entry last returned by next, valid only while hasCurrent is true. The key
+		 * is kept instead of the entry, because a recycled entry may come back with another key.
+		 */
+		private int currentKey;
+		private boolean hasCurrent;
 
 		public boolean hasNext() {
 			boolean result = true;
@@ -443,19 +461,33 @@
 			if (entry != null) {
 				IntStringEntry e = entry;
 				entry = e.next;
+				currentKey = e.key;
+				hasCurrent = true;
 				return e;
 			}
 			throw new RuntimeException( "no more elements" );
 		}
 
+		/**
+		 * Removes the pair last returned by next. It goes by key, so it also works when hasNext
+		 * has already moved index on to a later bucket. The pending entry is a different one and
+		 * stays linked, so the traversal continues where it was.
+		 */
 		public void remove() {
-			throw new RuntimeException( "not implemented" );
+			if( !hasCurrent )
+				throw new IllegalStateException( "no current element" );
+
+			hasCurrent = false;
+			// Qualified, because this method hides the map's remove( int ) inside Itr.
+			IntStringMap.this.remove( currentKey );
 		}
 
 		/**
-		 * Setting index to table.length makes the first scan start at the last bucket.
+		 * Setting index to table.length makes the first scan start at the last bucket. The
+		 * current element is forgotten, so remove cannot act on an earlier traversal.
 		 */
 		public void reset() {
+			hasCurrent = false;
 			entry = null;
 			index = table.length;
 		}
